The popup tests check the page a tap opens in a different way in each test. The phone review test checks the action and the address, the phone more-games test compares only the address, and the pad tests check only for null or only the address. No test confirms that declining a review ("Later", "Never") leaves the store closed when a URL is set. The pad form is tapped through only one of its three choices for more-games, and never with a URL for review. Each tap should be checked the same way: exactly the expected page opens, or nothing does. Every choice should be covered on both screen sizes.

The file drives the popup dialog through the `tap` helper. `tap` clicks the button tagged `textButton` plus n+1 and asserts the recorded choice index and word. It confirms the dialog was dismissed and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. What counts as "the right page opened" is then decided by each test on its own.

Those decisions differ. The phone review test asserts that the returned intent has `Intent.ACTION_VIEW` and that its data string is the URL. The phone more-games loop folds the intent into `opened == null ? null : opened.getDataString()` and compares that with `n == 2 ? URL : null`. So for close and cancel it would accept an intent that started with no data string. For more it never looks at the action. The pad review loop only asserts null. The pad more-games test only reads `getDataString()` on the choice-2 tap, and would throw a bare NullPointerException rather than a readable failure if nothing opened.

There are also gaps in what is tapped. On the phone, review is only ever tapped on ok. Nothing shows that "Later" (next) and "Never" (no) stay away from the store once `setStrUrl` has been called, and that is exactly the case a user would care about. On the pad, review is only tapped without a URL, so the store-opening path on a tablet is untested. More-games on the pad is tapped only on choice 2, with close and cancel never exercised there.

I want one option on the tap: tell it which URL is expected, or null for "nothing". It should then enforce the whole expectation. I'll keep `tap` as it is, because its contract (return the started intent) is still useful and its comment stays true. Beside it I'll add a `tapOpens(d, n, word, url)` helper that calls `tap` and then checks the result. When url is null it asserts the returned intent is null, with a message naming the choice and word. Otherwise it asserts the intent is not null, then checks `ACTION_VIEW` and the data string. Finally it asserts that `getNextStartedActivity()` now returns null, so a single tap cannot quietly start two pages.

I considered changing `tap` itself to take the URL. That would change the meaning of every existing call, and the returned intent would no longer be needed by anyone. A separate helper keeps `tap` honest and makes each call site a single line. I also considered leaving the per-test checks and only adding the new cases. But the new cases would then copy one of the inconsistent patterns, and the point is that every tap gets the same, stricter check.

Every existing call site moves to the helper without losing a check. The phone review `tap(d, 0, "ok")` plus its two assertions becomes `tapOpens(d, 0, "ok", URL)`, which checks the same action and address and adds the no-second-activity check. The phone more-games loop becomes `tapOpens(d, n, words[n], n == 2 ? URL : null)`. Its comment about only more opening the URL stays above that line and remains accurate. The pad review `assertNull(tap(d, n, words[n]))` becomes `tapOpens(d, n, words[n], null)`, which is equivalent. The pad more-games `assertEquals(URL, tap(d, 2, "more").getDataString())` becomes `tapOpens(d, 2, "more", URL)`, which now also checks the action.

Take n = 0 in the phone more-games loop as an example. Today the expected value is null and the actual is `opened == null ? null : opened.getDataString()`. If the close tap started an intent with no data, the test would pass. With the helper, that same intent fails `assertNull` with the message "choice 0 (close) should open nothing". Now take n = 2. Today, an intent with the right address but a different action passes. Under the helper it fails the `ACTION_VIEW` comparison.

There are three new cases. The first is a phone review test that sets the URL and loops n from 1 to 2 over the same words the pad test uses, `{"ok", "next", "no"}`. Each tap must open nothing. I start the loop at 1 because ok with a URL is already covered in the first test.

The second is a pad more-games loop over all three choices. It uses the pad qualifiers `w1280dp-h800dp-mdpi`, asserts `Mercury.instance.isTablet()` and expects the URL only for more.

The third is a pad review loop built with texts and a URL. It checks the main title reads "Enjoying the game?", and expects the URL only for ok (n == 0). That title check assumes the pad layout shows the constructor texts just as the phone one does. This is probably so, since the existing no-text pad test asserts an empty title only because no texts were given. It still has to be confirmed when the test first runs.

Each loop iteration builds a fresh dialog. This matters because `tap` asserts the dialog is dismissed afterwards, so one dialog cannot be tapped twice. It also matters for the shadow's queue of started activities. That queue is drained by `getNextStartedActivity()` on every tap, and the helper's final check drains any leftover, so one iteration cannot leak an intent into the next. `setStrUrl` is called after `show`, matching the existing tests. Keeping that order avoids testing a different setup path than the one already relied on.

I'm keeping the class header comment accurate. It describes `tap` as returning any started activity and says a URL opens only where the test expects it. I'll extend it to say that `tapOpens` checks that exactly the expected page, or none, was opened. No production code changes, the existing image and size assertions stay, and no existing assertion becomes weaker. The helper only turns the looser comparisons into the strict one.

@@ -2,8 +2,10 @@
  * Exercises MercuryPopupDialog in its review and more-games forms, on a phone and on a
  * tablet-sized screen. Each test shows a dialog and checks the texts, text sizes and image assets
  * it lays out. It then taps a button through tap, which checks the choice index and word the
- * dialog records and returns any activity the tap started. A URL set with setStrUrl is opened only
- * where the test expects it. setUp creates a Mercury first, and tests read Mercury.instance to
+ * dialog records and returns any activity the tap started; tapOpens goes on to check that exactly
+ * the expected page, or none, was opened. A URL set with setStrUrl is opened only where the test
+ * expects it, and every choice is tapped on both screen sizes. setUp creates a Mercury first, and
+ * tests read Mercury.instance to
  * confirm phone or tablet.
  */
 package com.daldavel.module.mercury;
@@ -58,6 +60,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps button n like tap, then checks what it opened: nothing when url is null, otherwise a
+	 * view of exactly url. The same tap may not have started anything further.
+	 */
+	private void tapOpens(MercuryPopupDialog d, int n, String word, String url) {
+		Intent opened = tap(d, n, word);
+		if (url == null) {
+			assertNull("choice " + n + " (" + word + ") should open nothing", opened);
+			return;
+		}
+		assertNotNull("choice " + n + " (" + word + ") should open " + url, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The view shows the image the dialog names for it (each placeholder has its own colour). */
 	private void assertImage(MercuryPopupDialog d, String tag, String key, String device) throws Exception {
 		String path = d.getPopupImgPath().get(key);
@@ -82,9 +100,19 @@
 		assertEquals("Never", view(d, "textButton3").getText().toString());
 		assertImage(d, "textButton1", "leftBtnImgPath", "phone");
 		assertImage(d, "textButton3", "rightBtnImgPath", "phone");
-		Intent opened = tap(d, 0, "ok");
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(URL, opened.getDataString());
+		tapOpens(d, 0, "ok", URL);
+	}
+
+	@Test
+	public void reviewOnPhoneLaterAndNeverOpenNothingEvenWithUrl() {
+		String[] words = {"ok", "next", "no"};
+		for (int n = 1; n < 3; n++) {
+			MercuryPopupDialog d = show(new MercuryPopupDialog(activity, MercuryPopupDialog.MERCURY_POPUP_REVIEW,
+					"Enjoying the game?", "Rate us", "Rate", "Later", "Never"));
+			d.setStrUrl(URL);
+			// Only ok leads to the store; declining must not open it even though a URL is set.
+			tapOpens(d, n, words[n], null);
+		}
 	}
 
 	@Test
@@ -94,10 +122,9 @@
 			MercuryPopupDialog d = show(new MercuryPopupDialog(activity, MercuryPopupDialog.MERCURY_POPUP_MOREGAMES,
 					"More games", "", "Close", "Cancel", "More"));
 			d.setStrUrl(URL);
-			Intent opened = tap(d, n, words[n]);
 			// Of close, cancel and more, only more (n = 2) opens the URL; the others start
 			// nothing.
-			assertEquals(n == 2 ? URL : null, opened == null ? null : opened.getDataString());
+			tapOpens(d, n, words[n], n == 2 ? URL : null);
 		}
 	}
 
@@ -114,7 +141,7 @@
 			assertEquals("", view(d, "textButton2").getText().toString());
 			assertImage(d, "textButton2", "centerBtnImgPath", "pad");
 			// No URL was set, so even ok opens nothing.
-			assertNull(tap(d, n, words[n]));
+			tapOpens(d, n, words[n], null);
 		}
 	}
 
@@ -128,6 +155,33 @@
 		assertEquals(36, d.getPopupLayoutText().get("mainTitle").getSize());
 		assertTrue(d.getPopupImgPath().get("articleImgPath").contains("end_pad"));
 		assertImage(d, "textButton1", "leftBtnImgPath", "pad");
-		assertEquals(URL, tap(d, 2, "more").getDataString());
+		tapOpens(d, 2, "more", URL);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void moreGamesOnPadOpensOnlyForMore() {
+		String[] words = {"close", "cancel", "more"};
+		for (int n = 0; n < 3; n++) {
+			MercuryPopupDialog d = show(new MercuryPopupDialog(activity, MercuryPopupDialog.MERCURY_POPUP_MOREGAMES,
+					"More games", "Try these", "Close", "Cancel", "More"));
+			d.setStrUrl(URL);
+			assertTrue(Mercury.instance.isTablet());
+			tapOpens(d, n, words[n], n == 2 ? URL : null);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-mdpi")
+	public void reviewOnPadOpensTheStoreOnlyForOk() {
+		String[] words = {"ok", "next", "no"};
+		for (int n = 0; n < 3; n++) {
+			MercuryPopupDialog d = show(new MercuryPopupDialog(activity, MercuryPopupDialog.MERCURY_POPUP_REVIEW,
+					"Enjoying the game?", "Rate us", "Rate", "Later", "Never"));
+			d.setStrUrl(URL);
+			assertEquals("Enjoying the game?", view(d, "mainTitle").getText().toString());
+			// With a URL set, ok (n = 0) opens the store and declining opens nothing.
+			tapOpens(d, n, words[n], n == 0 ? URL : null);
+		}
 	}
 }
